The goods list filter panel hands an attribute list to the confirm callback, but that list is always empty. Nothing can record which values of a category's attributes, such as colour or size, the user picked. The panel needs a way for its owner to set and read the chosen values of each attribute by name, with a later choice for the same attribute replacing the earlier one. Reset should drop these choices too, and so should a change of category. The confirm callback should receive a stable copy of the choices that later changes cannot alter.

The panel offers a price range, a sales status row and a brand field. It also keeps a `List<FilterItem> attributes` field that goes to `ScreenListener.onConfirm` as its last argument. That list is created empty and nothing in the class ever adds to it. Every confirm today therefore reports no attribute filter, even though `FilterItem` exists to carry an attribute name and its chosen values. The stored `SpecCategory` describes the options the server offers, but the panel gives its owner no place to put the user's answers.

The missing piece is a way to record a choice per attribute. I want a public method taking an attribute name and a list of values, and a matching read method. The owner can then build whatever checkboxes or chips it likes from the category and report the selections back. I keep the panel free of rendering attribute widgets itself. That would depend on the shape of `SpecCategory`, which this class never inspects, and it would be a much larger job.

Choices are keyed by name and there is at most one `FilterItem` per name. Calling the setter again for the same name replaces the entry in place, so the order in which attributes were first chosen is kept. Calling it with null or an empty list removes the entry, so the listener never sees an attribute with nothing selected. Take two calls, first with "Color" and [Red], then with "Color" and [Red, Blue]. Today there is no such call and confirm always passes an empty list. Afterwards confirm passes one item, Color with [Red, Blue]. A further call with "Color" and an empty list brings it back to an empty list.

`FilterItem` stores its list exactly as given. If I kept the caller's list, a later change by the caller would silently change the recorded choice. So the setter copies the values into an unmodifiable list before wrapping them. The read method returns that stored list, or an empty list when the name has no entry, so it never returns null. A small private index lookup serves both methods. It calls `equals` on the given name only when the list has entries to compare, so a null name fails once a choice is recorded, but on an empty list it would be stored as a key.

The field comment says the same list instance goes to every `onConfirm` call. That was harmless while the list was always empty. Once it holds real choices, a listener that kept the list would see it change under it after the next reset or selection. Confirm will therefore pass a read-only copy taken at the moment of the click. This is a caller-visible difference, since the argument is no longer the live field. I document it on the `attributes` parameter of `onConfirm`. The one known listener, in the equipment list activity, only receives the arguments. I would still check that it does not add to the list. It never had anything to gain from doing so.

Reset currently clears only the price, sales status and brand inputs, and its comment says exactly that. A reset that left attribute choices in place would be confusing, because the user expects the whole panel to go back to blank. So reset also clears the attribute list. It still does not notify the listener, as before. The comment on the reset listener and the file's header comment both describe what reset clears, and I mend both so they stay true.

A change of category is the other point where old choices go stale. Values picked for one category's attributes mean nothing for another's. `setSpecCategory` will clear the choices when it receives a different object than the one already stored. When the owner hands in the same instance again, the choices stay. The activity sets the category from the server's answer. Today the list is always empty at that moment, so this is unobservable for the current flow.

I need `java.util.Collections` for the unmodifiable wrappers and the empty result, so that import is one of the places that changes. Everything else uses what the file already has: `ArrayList`, `List` and the `FilterItem` constructor. `FilterItem` itself stays untouched, so any code building one keeps working. The constructor signature, `setInitialValue`, `getView` and the listener methods are unchanged, so every call the activity makes compiles and behaves as before.

There are several edge cases. A name set twice keeps its original position. Removing a name that was never set does nothing. Passing the same list to the setter and then clearing it outside leaves the recorded choice intact. Reset followed by confirm gives an empty attribute list alongside empty prices, false flags and a null brand. The read method after a reset returns an empty list, not the old values.

A test should pin these down. It should check that replacement keeps a single entry for the name and that empty values remove the entry. It should check that the values are copied, and that the list given to `onConfirm` does not change after a later set or reset. That list should also reject modification. A switch to a different category should clear the choices, while re-setting the same category should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel from a layout and wires its three buttons. Reset clears the price, sales
- * status and brand inputs. Confirm reads those inputs and passes them, together with the
- * attributes list, to ScreenListener.onConfirm. Close only calls onClose. The panel keeps no state
+ * status and brand inputs and drops the chosen attributes. Confirm reads those inputs and passes
+ * them, together with a snapshot of the chosen attributes, to ScreenListener.onConfirm. Close only
+ * calls onClose. The panel keeps no state
  * beyond its input views, the attributes list and the stored category, so the caller owns showing
  * and hiding it.
  */
@@ -16,6 +17,7 @@
 import com.dorsalix.gel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
         /**
          * @param salesStatus two flags: in stock, pre-sale
          * @param brand       null when none is chosen
+         * @param attributes  read-only copy of the chosen attribute values, empty when none is chosen
          */
         void onConfirm(String minPrice, String maxPrice, List<Boolean> salesStatus, String brand,
                        List<FilterItem> attributes);
@@ -69,7 +72,8 @@
     private final CheckBox preSaleCheck;
     private final EditText brandEdit;
     /**
-     * The same list instance goes to every onConfirm call, and reset does not clear it.
+     * Chosen attribute values, at most one entry per attribute name. onConfirm receives a read-only
+     * copy, and reset and a change of category clear it.
      */
     private final List<FilterItem> attributes = new ArrayList<>();
     private SpecCategory specCategory;
@@ -90,7 +94,7 @@
         // Taps on the panel itself must not reach the dimmed parent, which closes it.
         view.setClickable(true);
 
-        // Reset clears only these five inputs; it does not notify the listener.
+        // Reset clears these five inputs and the chosen attributes; it does not notify the listener.
         view.findViewById(R.id.tv_screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +103,7 @@
                 inStockCheck.setChecked(false);
                 preSaleCheck.setChecked(false);
                 brandEdit.setText("");
+                attributes.clear();
             }
         });
         view.findViewById(R.id.tv_screen_confirm).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +117,8 @@
                 // reported as "abc".
                 String brand = brandEdit.getText().toString().trim();
                 listener.onConfirm(minPriceEdit.getText().toString().trim(), maxPriceEdit.getText().toString().trim(),
-                        salesStatus, brand.isEmpty() ? null : brand, attributes);
+                        salesStatus, brand.isEmpty() ? null : brand,
+                        Collections.unmodifiableList(new ArrayList<>(attributes)));
             }
         });
         view.findViewById(R.id.tv_screen_close).setOnClickListener(new View.OnClickListener() {
@@ -124,10 +130,52 @@
     }
 
     /**
-     * The filter options of the current category, as answered by the server.
+     * The filter options of the current category, as answered by the server. A different category
+     * drops the attribute values chosen for the previous one.
      */
     public void setSpecCategory(SpecCategory specCategory) {
+        if (specCategory != this.specCategory) {
+            attributes.clear();
+        }
         this.specCategory = specCategory;
+    }
+
+    /**
+     * Records the chosen values of one attribute of the current category. A later call with the
+     * same name replaces the earlier choice in place; null or empty values drop the attribute. The
+     * values are copied, so the caller may change its list afterwards.
+     */
+    public void setAttributeValues(String name, List<String> values) {
+        int index = indexOfAttribute(name);
+        if (values == null || values.isEmpty()) {
+            if (index >= 0) {
+                attributes.remove(index);
+            }
+            return;
+        }
+        FilterItem item = new FilterItem(name, Collections.unmodifiableList(new ArrayList<>(values)));
+        if (index >= 0) {
+            attributes.set(index, item);
+        } else {
+            attributes.add(item);
+        }
+    }
+
+    /**
+     * The values chosen for the named attribute, empty when none are.
+     */
+    public List<String> getAttributeValues(String name) {
+        int index = indexOfAttribute(name);
+        return index >= 0 ? attributes.get(index).getValues() : Collections.<String>emptyList();
+    }
+
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(attributes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
